An IndexMap only accepts single indices below the size given to its constructor. Mapping a larger index, or even just looking one up, ends in an ArrayIndexOutOfBoundsException. Concatenating a larger map with a smaller one can hit this without any index being wrong. Callers have to guess a maximum index up front, and a wrong guess fails deep inside the hash. The constructor size should only be a starting size: larger indices should be stored, and lookups of unknown indices should simply find nothing. A negative index should be refused with a clear message.

FastHash keeps single-index keys in a plain array, simple_maps, sized once in its constructor. A key holding one index goes straight to that slot. Every other key goes to the complex_maps Hashtable. In put, the only protection is a comment saying that fkey must be within the array length or the indexing throws. The doc comment on get says the same about lookups: a single-index key outside 0..capacity-1 throws instead of returning null. containsKey and remove index the array the same unguarded way. The capacity passed to the IndexMap constructor is therefore a hard ceiling on every index the map will ever see, on both the start side and the end side.

That ceiling leaks into places where the caller has no control. concatenate builds its result as new IndexMap(m.capacity()), sized from the other map only. The start keys of the result come from this map, though. Take this as an IndexMap(100) with map(50, 3), and m as an IndexMap(10) with map(3, 4). In the first loop of concatenate, a is {50}, rebuildEndIndices gives {3}, and m.rebuildEndIndices({3}) gives {4}. Then n.map({50}, {4}) checks key 50 with containsKey against a forward array of length 10 and throws before any put. Both inputs are valid on their own, and only their composition fails.

Lookups fail the same way. If this map instead holds 3→50 and m has capacity 10, then m.rebuildEndIndices({50}) reaches get on m's forward map with a single-index key of 50 and indexes past the end. rebuildIndices also walks every index of each range when a range key is missing. So a query range that merely extends beyond the capacity is enough to throw, even though the honest answer for those indices is "not mapped".

I see two ways out. One is to keep the ceiling and check it: guard every access, and make callers size maps generously. That leaves each caller guessing, and concatenate would still need its own guess. The other is to treat the array as a starting size and grow it when a larger single index is put. Lookups then treat any index without a slot as an empty slot. The storage already separates "slot exists" from "slot is filled", because the code scans only up to simple_maps_size and skips nulls. Growth fits that model without touching the key and value caches. I choose growth.

In FastHash, growth goes into a new ensureCapacity(int). It returns at once when the array is already long enough. Otherwise it allocates max(size, length * 2), so indices that arrive in increasing order cost only a few copies instead of one copy per put. The max with size also covers a map built with capacity 0, where doubling alone would stay at 0. Only slots below simple_maps_size can be non-null, so only that prefix is copied. The constructor also calls SingleIndexSetsCache.addIndices(size), and the grown array gets the same call with the new length. That cache probably backs IndexSet.create(i), which maybeRebuildKeyset uses to turn each filled slot back into a key. It should cover the new range as it did the old one.

put calls ensureCapacity(fkey + 1) before storing, and the stale comment about throwing goes away. A negative index can never have a slot. The current code throws an ArrayIndexOutOfBoundsException for it, which tells the caller nothing. I make put throw an IllegalArgumentException that names the index. It stays an error, because silently dropping a pair would break the rule that the forward and backward maps stay in step. Where an error should be raised, a clear one is better.

For reads, a small hasSlot(int) check covers both ends, index >= 0 and index < simple_maps.length. get returns null, containsKey returns false, and remove returns without marking the caches stale when there is no slot. Those answers are correct, not merely safe. A slot that was never allocated was never put, so the key really is absent. Skipping the rebuild flags in remove is also right, since nothing changed. The doc comment on get changes from "throws" to "gives null like any unmapped key".

At the IndexMap level, capacity() now reports the larger of the two tables. The forward and backward maps grow independently, since one holds start indices and the other end indices. Reporting only the forward size would understate the map. copy() still uses capacity() only to build a throwaway IndexMap before replacing both FastHash objects with copies. FastHash.copy already builds its copy with the source's own grown length. So the copies keep their sizes and the existing comment on copy stays true.

I also add a public IndexMap.ensureCapacity(int) that presizes both tables. concatenate now sizes its result from max(capacity(), m.capacity()). Start keys come from this map and end keys from m, so this avoids regrowing inside the loops. With growth in place this sizing is only a performance choice, not what makes concatenate correct. A caller that knows its index range can use the same method instead of passing a guess to the constructor.

The class header comment currently says single-index keys must lie in 0..capacity-1. After the change that is false, so it must say that the array grows and that negative keys are refused. The rebuildIndices comment gains a sentence saying that indices with no slot are simply misses. The constructor gets a short note that maxindex is a starting size. The field comment on simple_maps_size, that remove and get leave it alone, stays accurate, because neither touches it on the new paths.

Existing callers are unaffected where they stay within range. The tests build new IndexMap(100), IndexOperations builds new IndexMap(max_index), and the animators and debug views only read or clear. For in-range indices every path behaves exactly as before. A map, get or remove whose key has a slot goes through the same array slot, and containsKey still compares against null. Only calls that used to throw change behaviour: lookups now return null or false, and puts now succeed or, for a negative index, throw a clearer exception.

Some edge cases remain. length * 2 could overflow for a huge array, but the max with the requested size still yields a valid request in any range this map can realistically reach. clear() nulls slots up to simple_maps_size and resets the mark, and it keeps the grown array, which is fine because later puts reuse it. The shallow sharing of IndexSet objects between copies is unchanged, because growth copies references just as copy() does.

A test should pin down several things. First, new IndexMap(10) with map(50, 3) stores the pair, getEndIndices(50) returns {3}, and getStartIndices(3) returns {50}. Second, getEndIndices(500) on a small map returns null. Third, rebuildEndIndices over a range running past the capacity collects the hits inside and ignores the rest. Fourth, the concatenate example above yields 50→{4}, where today it throws. Fifth, putting a negative single index raises IllegalArgumentException. Finally, copy() and invert() of a grown map keep the high keys.

@@ -3,8 +3,10 @@
  * stored as a forward map and a backward map. Every map call writes the pair into both maps, so
  * that lookups can run from either side. A repeated key merges the new value into the existing one
  * instead of replacing it. concatenate composes this mapping with another one through both maps,
- * and invert swaps copies of the two maps. Single-index keys must lie in 0..capacity-1 because
- * FastHash stores them by array position.
+ * and invert swaps copies of the two maps. Single-index keys are stored by array position in
+ * FastHash; that array grows when a larger index is put, so the capacity given to the constructor
+ * is only a starting size. Lookups of indices that were never stored give null, and negative
+ * single-index keys are refused when stored.
  */
 package fr.sydemex.codeglimpse.mapping;
 
@@ -21,6 +23,10 @@
 	FastHash forwardMap;
 	FastHash backwardMap;
 	
+	/**
+	 * maxindex is the starting size of the single-index tables. Larger indices are accepted later
+	 * and make the tables grow, so it only needs to be a reasonable guess.
+	 */
 	public IndexMap(int maxindex){
 		forwardMap = new FastHash(maxindex);
 		backwardMap = new FastHash(maxindex);
@@ -31,8 +37,21 @@
 		this.backwardMap = backwardMap;
 	}
 
+	/**
+	 * Current size of the larger of the two single-index tables. It only grows, and it is not a
+	 * limit on the indices that can be mapped.
+	 */
 	int capacity(){
-		return forwardMap.capacity();
+		return Math.max(forwardMap.capacity(), backwardMap.capacity());
+	}
+
+	/**
+	 * Grows both single-index tables so that indices 0..size-1 are stored without further
+	 * reallocation. A smaller size leaves the tables as they are.
+	 */
+	public void ensureCapacity(int size){
+		forwardMap.ensureCapacity(size);
+		backwardMap.ensureCapacity(size);
 	}
 
 	public void clear(){
@@ -153,7 +172,7 @@
 	 * Falls back from the exact key to each range of a as a key, then to each single index of a
 	 * range, and pools every hit into one set. For example, with 2→{4} and 3→{5} stored, looking
 	 * up {2..3} finds no key for the range, so it tries 2 and 3 and builds the set from [4,5].
-	 * Returns null when nothing maps.
+	 * Returns null when nothing maps. Indices beyond the current table size are simply misses.
 	 */
 	public static IndexSet rebuildIndices(FastHash map, IndexSet a){
 		if( a == null ) return null;
@@ -247,7 +266,9 @@
 
 	public void concatenate(IndexMap m){
 
-		IndexMap n = new IndexMap(m.capacity());
+		// Start keys come from this map and end keys from m, so the result is sized for both
+		// instead of growing inside the loops.
+		IndexMap n = new IndexMap(Math.max(capacity(), m.capacity()));
 
 		for( IndexSet a : getStartIndexSets() )
 		{
@@ -281,6 +302,10 @@
 
 	static class FastHash
 	{
+		/**
+		 * Values of single-index keys by position. put grows the array when a key does not fit;
+		 * slots at or above simple_maps_size are always null.
+		 */
 		IndexSet[] simple_maps;
 		/**
 		 * High-water mark, one past the largest single-index key that was ever put. remove and get
@@ -298,6 +323,31 @@
 		FastHash(int size){
 			simple_maps = new IndexSet[size];
 			SingleIndexSetsCache.addIndices(size);
+		}
+
+		/**
+		 * Makes room for single-index keys 0..size-1. The array at least doubles when it has to
+		 * grow, so keys arriving in increasing order cost only a few copies. Slots at or above
+		 * simple_maps_size are null, so only the used part is copied.
+		 */
+		void ensureCapacity(int size){
+			if( size <= simple_maps.length ) return;
+
+			int newSize = Math.max(size, simple_maps.length * 2);
+			IndexSet[] grown = new IndexSet[newSize];
+
+			for( int i = 0 ; i < simple_maps_size ; i++ ) grown[i] = simple_maps[i];
+			simple_maps = grown;
+
+			SingleIndexSetsCache.addIndices(newSize);
+		}
+
+		/**
+		 * True when the index has a slot in the current array. An index without a slot has never
+		 * been put, so lookups treat it like an empty slot.
+		 */
+		private boolean hasSlot(int index){
+			return index >= 0 && index < simple_maps.length;
 		}
 
 		/**
@@ -380,9 +430,12 @@
 
 			if( key == null ) return;
 
-			// fkey must be within the array length, otherwise array indexing throws.
+			// An fkey past the array length makes it grow; a negative fkey has no slot at all.
 			if( key.isSingleIndex() ){
 				int fkey = key.getFirstIndex(); 
+				if( fkey < 0 )
+					throw new IllegalArgumentException("Negative index " + fkey + " cannot be used as a key");
+				ensureCapacity(fkey + 1);
 				simple_maps[fkey] = value;
 				simple_maps_size = Math.max(fkey + 1, simple_maps_size);
 			}
@@ -396,6 +449,8 @@
 		public void remove(IndexSet key) {
 			if( key.isSingleIndex() ){
 				int fkey = key.getFirstIndex();
+				// Nothing was ever stored without a slot, so there is nothing to remove.
+				if( !hasSlot(fkey) ) return;
 				simple_maps[fkey] = null;
 			}
 			else
@@ -419,18 +474,24 @@
 		} 
 
 		/**
-		 * A single-index key outside 0..capacity-1 throws here instead of returning null.
+		 * A single-index key with no slot, negative or past the array end, gives null like any
+		 * unmapped key.
 		 */
 		public IndexSet get(IndexSet key) {
-			if( key.isSingleIndex() )
-				return simple_maps[key.getFirstIndex()];
+			if( key.isSingleIndex() ){
+				int fkey = key.getFirstIndex();
+				return hasSlot(fkey) ? simple_maps[fkey] : null;
+			}
 			else
 				return complex_maps.get(key);
 		}
 
 		public boolean containsKey(IndexSet key) {
 			if( key.isSingleIndex() )
-				return simple_maps[key.getFirstIndex()] != null;
+			{
+				int fkey = key.getFirstIndex();
+				return hasSlot(fkey) && simple_maps[fkey] != null;
+			}
 			else
 				return complex_maps.containsKey(key);
 		}
